The lives countdown trusts the wall clock and the stored due time blindly. If the phone's clock is set back, the lives button can show a wait of hours, such as "3  123:00", although a life never takes more than ten minutes. If lives are stored below the maximum without a due time, every missing life comes back at once. When the countdown finishes late, for example after the device slept, the time already waited is lost. The refill schedule should stay within one refill of the clock, survive a clock change and credit every life that has really come due.

Today refresh reads "lives" and "end_time" from the prefs, takes the current wall time, and adds one life per REFILL_MILLIS for as long as endTime is not after now. Then it sets millisLeft to endTime - now and starts a CountDownTimer for exactly that long. Nothing checks that endTime is plausible. A due time is meant to lie at most one refill ahead of the clock, but endTime is an absolute wall-clock value. Once the user sets the clock back, endTime - now grows by the size of the jump, and show() prints seconds / 60 as minutes without any bound.

A concrete case: the state was saved at wall time S with three lives, end_time S + 240000 and millis_left 240000. The clock is then set back two hours and one real minute later refresh runs, so now is S - 7140000. The present lines give millisLeft = 7380000, and the button reads "3  123:00". The player waits two hours for a life that was four minutes away.

The second weakness is a missing due time. endTime defaults to 0. If "lives" is below MAX_LIVES while "end_time" is 0, the catch-up loop sees 0 <= now and keeps adding lives until the count is full. Stored lives of 4 with end_time 0 and millis_left 0 therefore become 5 immediately. The class itself only stores 0 when the lives are full, but other code in the program writes these keys directly. MapScreen saves lives, millis_left and end_time from the object, and the ad reward path ends in refresh(). So refresh should treat a zero due time with missing lives as "unknown", not as "long overdue".

The third weakness is in onFinish. When the timer finishes, it grants one life and schedules the next one from System.currentTimeMillis(). CountDownTimer can finish late, for instance when the device slept through the end of the countdown. Any time beyond the due moment is then thrown away. Say the player had one life and onFinish runs 25 minutes after the due time E. The present lines give lives 2 and a fresh ten-minute wait, so the button shows "2  10:00". The schedule says lives were due at E, E + 10 min and E + 20 min, so the right answer is 4 lives with five minutes left. I will advance the schedule from the old endTime instead, so the next due time becomes endTime + REFILL_MILLIS. The catch-up loop in refresh, which runs right after, then credits whatever else has come due. For the example that gives lives 2 with E + 10 min, then 3 with E + 20 min, then 4 with E + 30 min, and the loop stops because E + 30 min is after now. millisLeft is five minutes, and the button reads "4  05:00".

For the clock going back I considered only clamping: whenever endTime - now exceeds REFILL_MILLIS, cap it at a full refill. That fixes the two-hour display, but not a small jump. With four minutes left and the clock set back five, the wait becomes nine minutes, which is still under the cap. So I will also record the wall time of each save under a new key "last_seen". If refresh finds now earlier than last_seen, the clock must have gone back by at least last_seen - now, and endTime moves back by that much. The key is additive. Older saved data has no "last_seen", reads as 0, and is never shifted, so nothing that already exists changes meaning.

The shift can only under-correct. If x of real time passed between the last save and the refresh, the shift is short by x. To keep x small, onTick will save whenever the displayed minute changes. It compares millisUntilFinished / 60000 with the previous millisLeft / 60000, which does not depend on every single tick arriving. That is one write a minute, not one a second. It also keeps "millis_left" fresh, which matters for the fallback below.

When the due time cannot be used, either because it is 0 or because it is still more than a refill away after the shift, refresh rebuilds it as now plus the saved wait. "millis_left" is already written on every save and also by MapScreen, but nothing reads it yet. It is the best record of how long the player still had to wait. It is used only when it lies in (0, REFILL_MILLIS]. Otherwise the wait is a full refill, so a broken value can never grant lives or stretch a wait beyond ten minutes. In the missing-due-time example this gives four lives and "4  10:00" instead of an instant refill. In the two-hour example, the shift of 7140000 brings the due time to now + 240000. The button reads "3 04:00": one minute too long after the minute of real time, and within one refill, as intended.

I keep the correction inside refresh and only when lives are below MAX_LIVES, because refresh is the one path that everything goes through. The constructor, useLife, onFinish and the ad callback all end there. With full lives endTime is 0 by design and must stay untouched. Adjusting endTime before the catch-up loop also means that a shift which puts the due time in the past simply lets the loop grant that life. millisLeft is derived from the corrected endTime as before, so the timer never runs longer than a refill.

Other things have to follow. save() gains the "last_seen" write, with its signature and existing keys unchanged. The class comment must name the new stored value and say how an untrusted due time is handled, and the refresh comment must say the due time is checked. show(), useLife and the public fields stay as they are. Every caller keeps reading lives, millisLeft, endTime and timer as today. The in-memory endTime in onFinish is never 0 while the timer runs, because the timer only starts with lives below the maximum, and that is exactly when refresh sets a real due time.

Tests should pin down several cases. Stored lives 4 with end_time 0 must stay at 4 with a full refill left. The clock-back case must give a wait no longer than REFILL_MILLIS, and it must be shortened by last_seen - now when that gap is known. Missing "last_seen" must leave a plausible end_time untouched. A late onFinish must credit every elapsed refill. A millis_left outside (0, REFILL_MILLIS] must fall back to a full refill. Full lives must still read "5" with endTime 0.

@@ -12,8 +12,10 @@
 
 /**
  * The bubble game's lives: five at most, and below that one more every ten minutes. They are kept
- * in "prefs_lives" (lives, the time the next one is due, and the millis left to it) and shown on
- * the map's lives button with the time to the next one.
+ * in "prefs_lives" (lives, the time the next one is due, the millis left to it, and the clock time
+ * they were last saved) and shown on the map's lives button with the time to the next one. A due
+ * time is moved back when the clock was set back since the last save, and rebuilt from the saved
+ * wait when it is missing or still more than one refill away, so no wait exceeds ten minutes.
  */
 public final class GameState {
     public static final int MAX_LIVES = 5;
@@ -34,13 +36,14 @@
     }
 
     /**
-     * Reads the stored lives, adds those that came due while away, restarts the countdown to the
-     * next one and shows the count.
+     * Reads the stored lives, checks the due time against the clock, adds those that came due while
+     * away, restarts the countdown to the next one and shows the count.
      */
     public void refresh() {
         lives = prefs.getInt("lives", MAX_LIVES);
         endTime = prefs.getLong("end_time", 0);
         long now = System.currentTimeMillis();
+        if (lives < MAX_LIVES) endTime = trustedEndTime(now);
         while (lives < MAX_LIVES && endTime <= now) {
             lives++;
             endTime += REFILL_MILLIS;
@@ -61,15 +64,19 @@
                         cancel();
                         return;
                     }
+                    boolean newMinute = millisUntilFinished / 60000 != millisLeft / 60000;
                     millisLeft = millisUntilFinished;
                     show();
+                    // Keeps the saved wait and clock time fresh for the next refresh.
+                    if (newMinute) save();
                 }
 
                 @Override
                 public void onFinish() {
                     if (activity.isDestroyed()) return;
                     lives++;
-                    endTime = lives < MAX_LIVES ? System.currentTimeMillis() + REFILL_MILLIS : 0;
+                    // Advance the schedule, not the clock: refresh credits what a late finish missed.
+                    endTime = lives < MAX_LIVES ? endTime + REFILL_MILLIS : 0;
                     save();
                     refresh();
                 }
@@ -88,7 +95,27 @@
     }
 
     public void save() {
-        prefs.edit().putInt("lives", lives).putLong("millis_left", millisLeft).putLong("end_time", endTime).apply();
+        prefs.edit().putInt("lives", lives).putLong("millis_left", millisLeft).putLong("end_time", endTime)
+                .putLong("last_seen", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * The stored due time, moved back by as much as the clock was set back since the last save, and
+     * rebuilt from the saved wait when it is missing or still more than one refill away.
+     */
+    private long trustedEndTime(long now) {
+        if (endTime <= 0) return now + storedWait();
+        long due = endTime;
+        long lastSeen = prefs.getLong("last_seen", 0);
+        if (lastSeen > now) due -= lastSeen - now;
+        if (due - now > REFILL_MILLIS) due = now + storedWait();
+        return due;
+    }
+
+    /** The wait to the next life as last saved, or a full refill when that value is unusable. */
+    private long storedWait() {
+        long wait = prefs.getLong("millis_left", 0);
+        return wait > 0 && wait <= REFILL_MILLIS ? wait : REFILL_MILLIS;
     }
 
     /** The map's lives button, when the map is on screen: "5", or "3 09:59" while one is due. */
